The loading, error and empty pages in the base fragment always show the same pictures and wording. A list screen cannot say something like "no messages yet" or use its own empty picture without copying the whole state-page routine. Error pages reached through showError cannot be adapted either. Each screen should be able to replace the picture and texts of the network error, code error and empty pages individually. Anything a screen does not replace keeps today's picture and text, so existing screens look exactly as they do now.

Today showNetErrorPage, showCodeErrorPage and showBlankPagePage each call initErrorPage and hide what they do not use. Then each writes a fixed drawable into loading_error_iv and a fixed literal into reLoading_hit, and the two error pages also write one into loading_error_tip. The drawables are R.drawable.tag_nonetwork, R.drawable.tag_fail and R.drawable.empty_tips. The texts are the escaped literals in those methods, and the code error page sets an empty hint. No subclass can change what these methods write short of overriding the whole method.

Overriding the whole method is a poor option. A subclass that does so without calling super would have to copy the visibility handling, and that handling depends on initErrorPage having reset every child to VISIBLE first. If the order in the base class ever changes, those copies break silently. A subclass could also reach the public fields and call setText after the show method returns. That does not help on the most common path, though, because showError calls showCodeErrorPage or showNetErrorPage directly, depending on NetUtil.isNetworkAvailable(). A subclass would have to override showError or the show method itself just to change one string.

Another option the code invites is to give the show methods parameters, for example a blank page method taking a hint and an image. But showError calls the no-argument versions, so values passed by a caller would never reach the error pages shown from there. I want the customisation to apply whichever way a page is reached. That means the show methods have to ask the fragment for their content rather than receive it.

So each piece of content becomes a small protected method returning the current default. The network error page gets an image resource, a tip and a hint. The code error page gets the same three. The empty page gets only an image and a hint, because showBlankPagePage hides loading_error_tip and there is nothing to customise there. The show methods call these methods where they now hold the literals. The visibility logic stays exactly as it is.

The defaults return the very literals and drawables the methods use today, character for character, including the empty string for the code error hint. A fragment that overrides nothing therefore shows identical pages.

The hooks are called on every show, not once. So a subclass can return different text depending on its own state, for example a search screen whose empty hint mentions the current query. Because initErrorPage caches the views but not the content, nothing needs to change there.

Edge cases. If a hook returns null, setText(null) on a TextView shows nothing, the same as an empty string, so that is harmless. If an image hook returns 0, setBackgroundResource(0) clears the background, so the page shows no picture. I will document that as the way to hide the image rather than guard against it. The hooks are protected, not public. They are meant for subclasses, and BaseListFragment and similar classes in other packages can still override protected members. BaseListFragment extends the raw BaseFragment and already overrides initViews, reLoading and getLayoutId. It probably has nothing with the new names, but that still has to be checked so an accidental override with a different return type does not break compilation. Names that callers use (showNetErrorPage, showCodeErrorPage, showBlankPagePage and the public view fields) keep their signatures and return values. showBlankPagePage still returns common_page_state.

Two examples. First, a list fragment with no data calls showBlankPagePage. Today and afterwards, with no override, loading_error_iv gets R.drawable.empty_tips and reLoading_hit gets the same escaped literal. If that fragment overrides the empty hint to return "no messages yet", the image stays R.drawable.empty_tips, the tip stays hidden and the hint reads "no messages yet". Second, a fragment receives showError while offline. Today it gets the toast plus R.drawable.tag_nonetwork with the fixed tip and hint. Afterwards, if it overrides only the network hint, the toast, image and tip are unchanged and only the hint line differs.

The class header comment describes the state-page area, so I will add one sentence there saying the page content comes from overridable methods with built-in defaults. The inline comments in the show methods stay accurate, since none of them describes the pictures or texts that the new methods supply.

A test should pin down three things. A fragment with no overrides gets exactly the current drawables and texts on all three pages. Overriding one hook changes only that one piece while its siblings keep their defaults. Going through showError with the network unavailable picks up an overridden network text, which proves the hooks reach the indirect path too.

@@ -4,7 +4,8 @@
  * between loading, error and empty pages. The lifecycle runs onCreate (injector, then presenter),
  * then onCreateView (inflate, bind, attach, initViews), then onDestroy (presenter, subscriptions,
  * bindings). The state-page methods share fields that initErrorPage looks up lazily, so they need
- * onCreateView to have run first. A separate loading dialog is handled by showLoading and
+ * onCreateView to have run first. The picture and texts of the error and empty pages come from
+ * overridable methods whose defaults are the built-in ones. A separate loading dialog is handled by showLoading and
  * hideLoading.
  */
 package com.renvelor.brc.mvp.ui.fragment.base;
@@ -172,17 +173,17 @@
     public void showNetErrorPage() {
         this.initErrorPage();
         common_loading.setVisibility(View.GONE);
-        loading_error_iv.setBackgroundResource(R.drawable.tag_nonetwork);
-        loading_error_tip.setText("\u7f51\u7edc\u597d\u50cf\u51fa\u95ee\u9898\u4e86\uff01");
-        reLoading_hit.setText("\u8bf7\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u52a0\u8f7d");
+        loading_error_iv.setBackgroundResource(getNetErrorImageRes());
+        loading_error_tip.setText(getNetErrorTip());
+        reLoading_hit.setText(getNetErrorHint());
     }
 
     public void showCodeErrorPage() {
         this.initErrorPage();
         common_loading.setVisibility(View.GONE);
-        loading_error_iv.setBackgroundResource(R.drawable.tag_fail);
-        loading_error_tip.setText("\u9875\u9762\u52a0\u8f7d\u9519\u8bef\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5\uff01");
-        reLoading_hit.setText("");
+        loading_error_iv.setBackgroundResource(getCodeErrorImageRes());
+        loading_error_tip.setText(getCodeErrorTip());
+        reLoading_hit.setText(getCodeErrorHint());
     }
 
     /**
@@ -194,8 +195,8 @@
         common_loading.setVisibility(View.GONE);
         loading_error_tip.setVisibility(View.GONE);
         reLoading.setVisibility(View.GONE);
-        loading_error_iv.setBackgroundResource(R.drawable.empty_tips);
-        reLoading_hit.setText("\u6682\u65e0\u6570\u636e\u54e6\uff01");
+        loading_error_iv.setBackgroundResource(getEmptyImageRes());
+        reLoading_hit.setText(getEmptyHint());
         return common_page_state;
     }
 
@@ -261,6 +262,45 @@
 
     }
 
+    /**
+     * Content of the state pages. They are asked each time a page is shown, so subclasses may
+     * return values that depend on their current state. An image of 0 shows no picture.
+     */
+    protected int getNetErrorImageRes() {
+        return R.drawable.tag_nonetwork;
+    }
+
+    protected String getNetErrorTip() {
+        return "\u7f51\u7edc\u597d\u50cf\u51fa\u95ee\u9898\u4e86\uff01";
+    }
+
+    protected String getNetErrorHint() {
+        return "\u8bf7\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u52a0\u8f7d";
+    }
+
+    protected int getCodeErrorImageRes() {
+        return R.drawable.tag_fail;
+    }
+
+    protected String getCodeErrorTip() {
+        return "\u9875\u9762\u52a0\u8f7d\u9519\u8bef\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5\uff01";
+    }
+
+    protected String getCodeErrorHint() {
+        return "";
+    }
+
+    /**
+     * The empty page hides the tip line, so only its picture and hint can be changed.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.empty_tips;
+    }
+
+    protected String getEmptyHint() {
+        return "\u6682\u65e0\u6570\u636e\u54e6\uff01";
+    }
+
     public void showLoading() {
         // Created lazily and shown only when not already showing, so repeated calls never stack
         // dialogs; the back key may cancel it, outside taps may not.
